ApiErrorV2OpenAccountInjector treats 0 as the activity and every other variant as OpenNewAccountFragment. A wrong number therefore builds without complaint, then either fills the fragment as if all were well or fails later in inject with a cast error that says nothing about the variant. Constructing the injector with anything other than 0 or 1 should fail at once with an IllegalArgumentException that gives the value and says what the two accepted ones stand for. The two values should also have readable names that calling code can use. Passing 0 or 1 must work exactly as it does today.

The injector serves two unrelated screens, and the only thing that tells them apart is an int handed to the constructor. The constructor stores that int without looking at it. The decision is made much later, in inject, where the switch has a case for 0 and a default that takes everything else and casts to OpenNewAccountFragment. The comment in that default branch admits as much: unexpected values end up on the fragment path.

The root of the problem is that "1" is never mentioned in the code that acts on it. The field's Javadoc says any other value means the fragment, so 1, 2 and -1 are all equally good. FragmentActivityInjectorFactory builds the class with 0 and with 1, so the real contract has two values, while the code accepts the whole int range. I want the code to state the contract that its caller already follows.

Take variant 2 as an example. Today the constructor succeeds. If inject then receives an OpenNewAccountFragment, the default branch fills it and nobody learns that the number was wrong. If it receives an ApiErrorV2Activity, the cast to OpenNewAccountFragment throws ClassCastException, which points at the object when the object is fine and the variant is the mistake. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant 2: expected 0 for ApiErrorV2Activity or 1 for OpenNewAccountFragment", and no injector comes into existence.

For the values in use nothing moves. Variant 0 passes the check, is stored, and selects the same activity branch as before. Variant 1 passes the check, is stored, and selects what used to be the default branch and is now a case of its own. I leave the provider reads and field assignments in both branches alone, along with their order, because a provider's get may do work when it is called and reordering could matter in ways this change has no business touching.

I put the check in the constructor and not only in the switch. The variant is a final field, so construction is the single moment at which a bad value can enter, and the stack trace from there leads straight to the code that chose the number. A failure raised in inject would surface when a screen is being set up, probably some distance from the mistake. The check also runs before either field is assigned, so it reads as a precondition.

An enum would be the tidier model in isolation, but the constructor takes an int and the variant field is a public int, so changing the type would break the calls that pass 0 and 1. Two public int constants give the values names while leaving both signatures as they are. They are compile-time constants, so they can serve as case labels directly. They are public so that the factory can adopt the names whenever somebody touches it; its literals go on compiling and mean the same thing in the meantime.

The switch still needs a default once the fragment has its own case. Without one, an unhandled variant would fall out of inject quietly and leave a screen with empty fields, which is worse than what happens today. The constructor makes that branch unreachable at present, but if someone later adds a third constant and lets it through the check without writing its branch, the default is what will tell them. I use IllegalStateException there, since by then the fault lies in the injector's own state and not in the argument to inject.

There is one compile detail to respect. Once each case ends in a return and the default throws, the switch cannot complete normally, so the bare return that follows it would be an unreachable statement and Java would refuse it. The fragment case therefore gets its own return, matching the activity case, and the trailing one goes. A missing return there would also let the fragment path fall through into the throwing default after it had filled every field, so this line carries weight.

Several comments become false and have to be corrected with the code: the class header and the field's Javadoc both promise the fragment for any other value, and the default branch's remark describes behaviour that no longer exists. The note above the switch says each branch casts, which is now true of the two screen branches only. The behaviour it describes is unchanged: an object of the other screen's type still throws ClassCastException before any field is set, and I keep that as it is because the exception already names the classes involved.

A test should pin down that constructing with 0 and 1 succeeds and that variant holds the value passed, that 2 and -1 both throw IllegalArgumentException, and that the message contains the offending number. It is also worth asserting that the constants equal 0 and 1, since callers using literals depend on those exact numbers. Whether any other code builds this class with a different number still has to be checked; such a caller would now fail at construction, which is the intended outcome, though it should be found before release.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of one of two screens from the shared application component: an
- * ApiErrorV2Activity when variant is 0, and an OpenNewAccountFragment for any other value. The
- * variant is fixed at construction, so each instance serves one target type;
+ * ApiErrorV2Activity when variant is 0, and an OpenNewAccountFragment when it is 1. Any other
+ * variant is refused by the constructor. The variant is fixed at construction, so each instance
+ * serves one target type;
  * FragmentActivityInjectorFactory builds it with 0 for the activity and 1 for the fragment. inject
  * reads every dependency through the component's providers at call time, so the values are
  * whatever those providers hand out at that moment.
@@ -18,25 +19,43 @@
 
 public final class ApiErrorV2OpenAccountInjector implements AndroidInjector {
 
+    /** Variant whose inject fills an ApiErrorV2Activity. */
+    public static final int VARIANT_API_ERROR_ACTIVITY = 0;
+
+    /** Variant whose inject fills an OpenNewAccountFragment. */
+    public static final int VARIANT_OPEN_NEW_ACCOUNT_FRAGMENT = 1;
+
     public final AppComponent component;
 
     /**
-     * Selects the target inject expects: 0 means ApiErrorV2Activity, any other value means
-     * OpenNewAccountFragment.
+     * Selects the target inject expects: either VARIANT_API_ERROR_ACTIVITY or
+     * VARIANT_OPEN_NEW_ACCOUNT_FRAGMENT. The constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Builds an injector for the screen that variant stands for.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_API_ERROR_ACTIVITY nor
+     *     VARIANT_OPEN_NEW_ACCOUNT_FRAGMENT
+     */
     public ApiErrorV2OpenAccountInjector(AppComponent component, int variant) {
+        // Checked here and not in inject, so the failure points at the code that chose the value.
+        if (variant != VARIANT_API_ERROR_ACTIVITY && variant != VARIANT_OPEN_NEW_ACCOUNT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ": expected " + VARIANT_API_ERROR_ACTIVITY + " for ApiErrorV2Activity or "
+                    + VARIANT_OPEN_NEW_ACCOUNT_FRAGMENT + " for OpenNewAccountFragment");
+        }
         this.variant = variant;
         this.component = component;
     }
 
     @Override
     public final void inject(Object instance) {
-        // Each branch casts without checking first, so an object of the other screen's type throws
-        // ClassCastException before any field is set.
+        // Both screen branches cast without checking first, so an object of the other screen's
+        // type throws ClassCastException before any field is set.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_API_ERROR_ACTIVITY: {
                 ApiErrorV2Activity activity = (ApiErrorV2Activity)instance;
                 AppComponent component = this.component;
                 // The activity's own androidInjector comes from the component, so later injection
@@ -63,10 +82,7 @@
                 activity.apiErrorSubject = component.errorTypeStream.get();
                 return;
             }
-            default: {
-
-                // Every variant other than 0 lands here, so the fragment path is also where
-                // unexpected values end up.
+            case VARIANT_OPEN_NEW_ACCOUNT_FRAGMENT: {
                 OpenNewAccountFragment openNewAccountFragment = (OpenNewAccountFragment) instance;
                 AppComponent appComponent = this.component;
                 openNewAccountFragment.androidInjector = appComponent.activityInjector();
@@ -82,8 +98,13 @@
                 openNewAccountFragment.session = appComponent.sessionStore.get();
                 openNewAccountFragment.apiService = appComponent.olbApiService.get();
                 openNewAccountFragment.featureFlags = appComponent.localDataSource.get();
+                return;
+            }
+            default: {
+                // The constructor rules this out today; it catches a variant that is accepted
+                // there later without getting a branch here.
+                throw new IllegalStateException("No injection defined for variant " + this.variant);
             }
         }
-        return;
     }
 }
